The find-friend test is one long method that mixes the story it tells with the mechanics behind it. The same cast-and-read of a text view is spelled out in several places, the two chosen tags are picked by list position twice, calendar arithmetic sits between two screen steps, and the loop collecting tile names re-tests for a missing adapter on every pass. Tidy this so the test reads as its sequence of steps and each mechanic is stated once. Every existing check, wait limit and value sent must stay as it is.

The test method covers a flow with a clear order: one account picks tags, another taps the find button, a birthday is set to match the sign, and the tag screen opens. In the present code that order is hard to see, because each step carries its own plumbing inline. Nothing is wrong with what it checks; the trouble is how much a reader has to get past to see what is being checked.

The clearest repetition is reading text off a view. The tag screen's sign is read by casting the result of findViewById to TextView, then calling getText and toString, and the tile names are read with exactly the same chain. The finder's sign is a variation, with the cast at the declaration and the getText and toString calls further down. I want one small helper that takes a View and returns its text, so the cast lives in a single place.

I let that helper take the view itself and not a screen plus an id. The two signs are looked up on activities, while the tile text is looked up on a row view, and those two lookups share no type I would want to introduce here. Passing the found view works for both and keeps the resource id visible at each call, which matters when a check fails and I need to know which field it read.

The wait on the finder's text currently asks whether sign.getText().length() is above zero. Through the helper it becomes a test that the string is not empty. For a blank field both give false and the wait continues; for a field holding 水瓶座 the length is 3, so the old form is true, and the new form is true as well. The limit passed to Host.await stays 10000.

The find step as a whole also deserves a name. It asserts that the area is GONE, taps the button, waits for text, asserts the sign is one of the known ones with the text as the failure message, and asserts the area is VISIBLE. The star and sign views serve nothing but that step. Moving it into a method that returns the constellation takes both locals out of the test body, and the assertions go along in their present order. I declare it as throwing Exception, since Host.await probably declares something checked and the test method has so far absorbed it.

The birthday arithmetic is the other passage that interrupts the story. It turns a sign into a moment, and the only input it needs is the constellation. As a method returning the milliseconds, it leaves the updateUser call saying just that bob gets a birthday under that sign. For 水瓶座, SIGNS.indexOf gives 1, which Calendar reads as February, so the present lines produce 1995-02-05 12:00 UTC, or 791985600000. The extracted method makes the same calls with the same arguments and returns the same number. It returns a primitive long just as getTimeInMillis does, so the value handed to Chain.params has the same type as before.

One edge needs care there. If the sign were unknown, indexOf would return -1, and a lenient Calendar would roll that back to December 1994 without complaint. Today the contains assertion runs before the arithmetic, and it still will, because the constellation only comes from the step that makes that assertion. I don't add a second guard inside the birthday method; it would repeat a check the test already makes, and a failure there would say less than the existing message does.

The two tags are fetched by tags.get(0) and tags.get(1) when their ids are joined for the tagIds value, and again by position when the expected names are compared at the end. Those two spots have to agree for the test to mean anything, yet nothing links them except matching indexes. Naming the tags first and second once ties them together. With ids 3 and 8, say, the value sent is 3,8 either way, and the expected list is still the first tag's name followed by the second's.

In namesOf, the null check on the adapter is folded into the loop condition, so it is evaluated on every pass although tiles never changes after it is assigned. An early return of the empty list states the case once and leaves an ordinary counting loop. With no adapter, both forms return an empty list, so the wait for two names sees 0 and keeps going. With an adapter holding one tile of another user and two of bob's, both forms skip the first and return the two names in grid order.

I considered folding the two Robolectric.buildActivity calls together too, and decided against it. One opens the finder with no intent and the other passes the intent the finder started, so a shared helper would need either a null intent or two overloads. That would be more machinery than the one short chain it replaces. The same goes for the 10000 limit: it appears in two waits, each readable where it stands, and a constant would add a name without removing any logic.

The comments have to move with the code they explain. The notes about clear(), about noon UTC and about passing the text as the message all describe lines that live on in the new methods, so they go there unchanged. The note that the birthday is sent with bob's own token and uid stays beside the updateUser call, which is what it is about. The imports stay valid, since TextView, Calendar and TimeZone are all still used.

No new case is needed, because this file is itself the check and its behaviour is meant to hold. What I should confirm by running it is that the one test passes as before, and by reading it that every assertion survives: hidden then visible, the sign known, the tag screen showing the same sign, and the exact ordered names. The only difference someone would notice is an extra frame in a stack trace when the find step fails.

@@ -68,36 +68,21 @@
         // The first two tags the server lists are the ones bob sets, joined by a comma as the
         // tagIds value.
         List<Tag> tags = mChain.ok(mChain.helper.getTagsList(mChain.withToken()));
+        Tag first = tags.get(0);
+        Tag second = tags.get(1);
         mChain.ok(mChain.helper.setTags(mChain.withToken("tagIds",
-                tags.get(0).getTagId() + "," + tags.get(1).getTagId())));
+                first.getTagId() + "," + second.getTagId())));
         // Joined last, this account is the one the screens below run as, while bob stays reachable
         // through his token.
         mChain.join("甲");
 
         FindFriendActivity find = Robolectric.buildActivity(FindFriendActivity.class).setup().get();
-        View star = find.findViewById(R.id.constellation_layout);
-        final TextView sign = (TextView) find.findViewById(R.id.constellation_txt);
-        // The constellation area is hidden until the find button is tapped.
-        assertEquals(View.GONE, star.getVisibility());
-        find.findViewById(R.id.get_constellation_btn).performClick();
-        assertTrue(Host.await(() -> sign.getText().length() > 0, 10000));
-        String constellation = sign.getText().toString();
-        // Passing the text as the message shows which sign was returned if it is not one of the
-        // twelve.
-        assertTrue(constellation, SIGNS.contains(constellation));
-        assertEquals(View.VISIBLE, star.getVisibility());
+        String constellation = findConstellation(find);
 
-        // clear() zeroes every field, so only the date and time set next count; for example 水瓶座,
-        // at index 1, gives 1995-02-05 12:00:00.000 UTC, since Calendar months start at 0.
-        Calendar birthday = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        birthday.clear();
-        // Noon UTC keeps the date on the 5th for any offset from -12 to +11 hours, and the 5th of
-        // each month falls under the sign listed for it in SIGNS.
-        birthday.set(1995, SIGNS.indexOf(constellation), 5, 12, 0);
         // The birthday is sent with bob's own token and uid, not the active account's, so it
         // changes bob.
         mChain.ok(mChain.helper.updateUser(Chain.params("token", bob.token, "uid", bob.uid(),
-                "birthday", birthday.getTimeInMillis())));
+                "birthday", birthdayUnder(constellation))));
 
         find.findViewById(R.id.constellation_image).performClick();
         // The image tap must start FriendTagActivity and finish the finder at the same time.
@@ -108,13 +93,49 @@
         // Built from the started intent, the tag screen receives whatever the finder put in it and
         // must show the same sign.
         FriendTagActivity tagScreen = Robolectric.buildActivity(FriendTagActivity.class, next).setup().get();
-        assertEquals(constellation, ((TextView) tagScreen.findViewById(R.id.constellation_txt)).getText().toString());
+        assertEquals(constellation, textOf(tagScreen.findViewById(R.id.constellation_txt)));
         final GridView grid = (GridView) tagScreen.findViewById(R.id.tag_grid);
         // Tag.userId is an int while uid() is a string, so the id is parsed once for namesOf.
         final int bobId = Integer.parseInt(bob.uid());
         // The count is awaited first so that the order check below runs on a complete grid.
         assertTrue(Host.await(() -> namesOf(grid, bobId).size() == 2, 10000));
-        assertEquals(Arrays.asList(tags.get(0).getName(), tags.get(1).getName()), namesOf(grid, bobId));
+        assertEquals(Arrays.asList(first.getName(), second.getName()), namesOf(grid, bobId));
+    }
+
+    /**
+     * Taps the find button and returns the sign it shows, having checked that the constellation
+     * area is hidden before and visible after, and that the sign is one of the twelve.
+     */
+    private static String findConstellation(FindFriendActivity find) throws Exception {
+        View star = find.findViewById(R.id.constellation_layout);
+        final View sign = find.findViewById(R.id.constellation_txt);
+        // The constellation area is hidden until the find button is tapped.
+        assertEquals(View.GONE, star.getVisibility());
+        find.findViewById(R.id.get_constellation_btn).performClick();
+        assertTrue(Host.await(() -> !textOf(sign).isEmpty(), 10000));
+        String constellation = textOf(sign);
+        // Passing the text as the message shows which sign was returned if it is not one of the
+        // twelve.
+        assertTrue(constellation, SIGNS.contains(constellation));
+        assertEquals(View.VISIBLE, star.getVisibility());
+        return constellation;
+    }
+
+    /** A birthday, in milliseconds, that falls under the given one of the SIGNS. */
+    private static long birthdayUnder(String constellation) {
+        // clear() zeroes every field, so only the date and time set next count; for example 水瓶座,
+        // at index 1, gives 1995-02-05 12:00:00.000 UTC, since Calendar months start at 0.
+        Calendar birthday = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        birthday.clear();
+        // Noon UTC keeps the date on the 5th for any offset from -12 to +11 hours, and the 5th of
+        // each month falls under the sign listed for it in SIGNS.
+        birthday.set(1995, SIGNS.indexOf(constellation), 5, 12, 0);
+        return birthday.getTimeInMillis();
+    }
+
+    /** The text a view shows; the view must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The shown names of the tiles behind the user. */
@@ -124,11 +145,14 @@
         List<String> names = new ArrayList<String>();
         ListAdapter tiles = grid.getAdapter();
         // The null check covers polls made before the screen sets its adapter.
-        for (int i = 0; tiles != null && i < tiles.getCount(); i++) {
+        if (tiles == null) {
+            return names;
+        }
+        for (int i = 0; i < tiles.getCount(); i++) {
             if (((Tag) tiles.getItem(i)).userId == userId) {
                 // Each row is built fresh with no view to reuse, so the text read is what the
                 // adapter binds for that tile.
-                names.add(((TextView) tiles.getView(i, null, grid).findViewById(R.id.tag_txt)).getText().toString());
+                names.add(textOf(tiles.getView(i, null, grid).findViewById(R.id.tag_txt)));
             }
         }
         return names;
